In getAll, the HTTP status check, body unwrapping, file write and returned offices are tangled in nested blocks, with the failure case at the very end. Make the successful path easy to follow on its own, while results, exceptions and the saved file stay the same.

getAll awaits the Retrofit response inside with(logger), opens a second with on the response, branches on isSuccessful, and then opens a third with on body()!!. By the time updateFile is called, three scope receivers are stacked, and the reader has to work out that this means the FeatureCollection. The throw for a failing status sits in the else branch, well below the condition it belongs to. The cause is that one expression both validates the response and uses its content.

I separate those two jobs. A private extension on Response<FeatureCollection>, requireBody, throws NetworkException.fromResponseCode(code()) for an unsuccessful response and otherwise returns body()!!. getAll then needs only one with on the resulting FeatureCollection, where it calls updateFile and yields customsOffices. I could instead keep everything in getAll with a guard and local variables, but that would leave response checking mixed with saving. I also keep getAll as an expression body, so its inferred return type is not touched. The extension stays specific to FeatureCollection because this class has only that one request.

The order of effects matters most. With status 503, the present code goes to the else branch and throws the exception built from 503 without calling updateFile. In the new code requireBody throws the same exception before the with block is entered, so the file is again not written. With status 200 and a collection in the body, both forms write that collection first and then return its customsOffices. With status 204 and no body, isSuccessful is true and body()!! throws NullPointerException in both forms, again before any write. I keep that behaviour and move its comment along with the assertion.

A test should pin down three cases: a successful response writes the file and returns the offices, a 503 throws the NetworkException without opening the file, and an empty successful response throws NullPointerException without opening it. The data source is constructed with a Retrofit instance and "v1", and neither the constructor nor the signature of getAll changes, so callers need no adjustment.

@@ -30,24 +30,23 @@
             trace { "Get customs offices from REST api" }
             // The request path is apiVersion followed by /customs-offices, so an apiVersion of v1
             // requests v1/customs-offices.
-            with(service.executeAsync(apiVersion).await()) {
-                if (this.isSuccessful) {
-                    // A successful response with no body throws NullPointerException here.
-                    with(body()!!) {
-                        // The file is overwritten before the offices are returned, so a write
-                        // failure fails the whole fetch.
-                        updateFile(context, file, json, this)
-                        customsOffices
-                    }
-                } else {
-                    throw NetworkException.fromResponseCode(code())
-                }
+            with(service.executeAsync(apiVersion).await().requireBody()) {
+                // The file is overwritten before the offices are returned, so a write
+                // failure fails the whole fetch.
+                updateFile(context, file, json, this)
+                customsOffices
             }
         }
 
     private interface GetCustomsOfficesRequest {
         @GET("{apiVersion}/customs-offices")
         fun executeAsync(@Path("apiVersion") apiVersion: String): Deferred<Response<FeatureCollection>>
+    }
+
+    private fun Response<FeatureCollection>.requireBody(): FeatureCollection {
+        if (!isSuccessful) throw NetworkException.fromResponseCode(code())
+        // A successful response with no body throws NullPointerException here.
+        return body()!!
     }
 
     private fun updateFile(
